The verification method picker trusts the position of each step it is given. A phone change whose list has the alternate mobile right after customer service never offers that mobile, and a phone change that only allows customer service crashes. An email change shows whatever comes second, and an alternate mobile row there just closes the dialog.

Offer each supported method wherever it stands in the list, once each, in today's row order. Email changes should offer codes to either mobile plus customer service, nothing else, and picking the alternate mobile must really verify through it.

The dialog decides which rows to show while it sets up its adapter, and it does so by index. Index 0 is only ever tested for customer service, index 1 for the primary mobile code or, when the list has just two entries, the debit card, index 2 for the alternate mobile code or the debit card, and index 3 for the debit card when the list has exactly four entries. That is a fixed picture of what the list looks like, and the required type of each step is only used to confirm the picture. Anything that sits elsewhere is silently dropped.

The clearest loss is on the phone side. Take the steps CUSTOMER_SERVICE, OTP_EXISTING_ALT_MOB, DEBIT_CARD_PIN. The present lines look at index 1, find it is not the primary mobile, and add nothing. The size is 3, so index 2 is examined and the debit card row goes in. Then index 0 adds customer service. The user sees two rows, and the alternate mobile, which the list explicitly allows, never appears. With type-based selection the same list gives alternate mobile, debit card, customer service.

The two-entry case has the same hole. With CUSTOMER_SERVICE and OTP_EXISTING_ALT_MOB, the size is not above 2, so the only remaining test on index 1 is for the debit card. It fails, and customer service is the single row. Someone whose only usable number is the alternate one is sent to an agent for something the app could handle.

Short lists are worse. A phone change with just CUSTOMER_SERVICE reaches steps.get(1) straight away and throws an IndexOutOfBoundsException, although there is a perfectly good row to show. An email change with a pending address fails the same way on its own steps.get(1). An empty list throws even without a profile, in that case when it gets as far as steps.get(0). A null list is handled gracefully today.

For email the problem is different: index 1 is added with no look at its type. If it happens to be the alternate mobile, the row is drawn, but tapping it dismisses the dialog, sets isPrimary to false and then does nothing, because the only request in that branch is guarded by phoneProfile != null. The user picks a method and the screen simply goes away. An alternate mobile at index 2 is never offered to email at all.

Making that tap do something is not enough on its own. When the email process completes, onComplete2 always sets its code type to OTP_EXISTING_PRIM_MOB, and the comment there says so outright. If I only asked for the alternate phone on tap, the process would be told about one number and then labelled with the other. The selection, the tap and the completion have to agree, so all three belong to the same piece of work.

My approach is to ask for rows by type, in the order they should be displayed. A small helper, addStepRow, walks the steps, adds the first one whose required type matches, and stops. The setup code then calls it for primary mobile, alternate mobile, debit card and customer service. Display order comes from the order of those calls, not from the incoming list, so the familiar CUSTOMER_SERVICE, primary, alternate, debit card list still yields primary, alternate, debit card, customer service.

I considered keeping the index logic and adding size checks plus an extra alternate test at index 1. That would stop the crash and cover one more arrangement, but it leaves the assumption in place, and each new arrangement would need another branch. Looping over the list once and adding whatever is recognised would also be short, but then the rows would follow the incoming order, and customer service, usually first, would jump from the bottom to the top.

Whether codes are on offer at all goes into a second helper, canSendCode. For a phone process the answer is always yes. For an email process it keeps the condition that exists now: a pending primary or a pending alternate email must be present. An email change with neither still gets no code rows, only customer service if the list has it. I don't want to widen that rule, since nothing in these lines suggests it is wrong.

The debit card row is asked for only when phoneProfile is set. Today an email list with DEBIT_CARD_PIN at index 1 does show that row, so this is a visible change. Debit card verification is probably built around the phone process, and offering it for email would likely be a dead end or worse. Any other type at index 1 of an email list also stops appearing, because only the code types and customer service are requested there. That matches what email can actually carry out.

Having both profiles set needs a decision, because the present block runs the phone and email parts independently and can add index 1 twice. With the helpers, phone wins inside canSendCode and each type is added at most once. The phone screen passes null for the email profile and the email screen passes null for the phone one, so neither notices. The comment on emailProfile says step filtering checks the two independently, and that stops being true, so it has to be reworded, as does the one describing steps as read by position.

For the tap, the alternate branch follows the phone process when there is one and otherwise calls showSecurityPage on the email process with ALTERNATE_PHONE. The else needs no further check, since a code row only exists when one of the two profiles is set. isPrimary is assigned before either call, which matters if the process completes immediately: onComplete2 then reads the fresh value and sets OTP_EXISTING_ALT_MOB for email. A primary tap still ends in OTP_EXISTING_PRIM_MOB.

One email example shows it end to end. With a pending alternate address and the steps CUSTOMER_SERVICE, OTP_EXISTING_PRIM_MOB, OTP_EXISTING_ALT_MOB, the present lines give the primary mobile and customer service. The new ones give primary, alternate, customer service, and tapping the middle row requests ALTERNATE_PHONE and later records the alternate code type. Two things still have to be checked outside this class: that the email process honours the alternate phone line, and that the email row binding shows the right number for it. One side effect: if the email process ever completed with no row tapped, isPrimary would be false and the type would now be the alternate one, though completion probably always follows a tap.

Tests should pin the rows for several arrangements: the full four-step list in its usual order and shuffled, the alternate mobile directly after customer service, customer service alone for both kinds of change, and an empty list. For email they should cover a pending and a non-pending address, and a list containing the debit card, which must not appear. A final pair should tap each code row on an email change, complete the process, and assert both the phone line requested and the code type set.

@@ -69,8 +69,8 @@
 
     private AuthenticationAdapter adapter;
     /**
-     * Read by position: index 0 is checked only for CUSTOMER_SERVICE, and indexes 1 to 3 are
-     * checked for the one-time code and debit card steps.
+     * Searched by required type, so the order of the list does not matter. The order of the rows
+     * is fixed in onActivityCreated.
      */
     private List<AuthenticationStep> steps;
     /**
@@ -133,8 +133,11 @@
             ((BaseFragmentActivity)getBaseActivity()).navigator.startActivityForResult(intToSecurityCode, 733);
         }
         else if (emailProfile != null){
-            // The email path always sets the primary mobile code type, whatever isPrimary holds.
-            emailProfile.setOtpType(InternalConstants.VerificationType.OTP_EXISTING_PRIM_MOB);
+            // The code type follows the one-time code row that was tapped.
+            if(isPrimary)
+                emailProfile.setOtpType(InternalConstants.VerificationType.OTP_EXISTING_PRIM_MOB);
+            else
+                emailProfile.setOtpType(InternalConstants.VerificationType.OTP_EXISTING_ALT_MOB);
             // Unlike the phone path, the email path resets the root to settings without checking
             // the current activity.
             getApplicationInstance().getCurrentActivity().fragmentNavigator.setRootFragment(SettingsFragment.newInstance());
@@ -156,8 +159,8 @@
     }
 
     /**
-     * Read when phoneProfile is null in most branches, but step filtering in onActivityCreated
-     * checks both profiles independently.
+     * Read when phoneProfile is null in most branches, but the customer service branch of
+     * onItemClick checks both profiles independently.
      */
     private ProfileEmailProcess emailProfile;
 
@@ -177,43 +180,19 @@
         if(steps != null){
             // Example: steps [CUSTOMER_SERVICE, OTP_EXISTING_PRIM_MOB, OTP_EXISTING_ALT_MOB,
             // DEBIT_CARD_PIN] yield rows for primary, alternate, debit card, then customer
-            // service. Steps [CUSTOMER_SERVICE, DEBIT_CARD_PIN] yield debit card, then customer
-            // service.
+            // service. The same steps in any other order yield the same rows.
+            if(canSendCode()){
+                addStepRow(InternalConstants.VerificationType.OTP_EXISTING_PRIM_MOB);
+                addStepRow(InternalConstants.VerificationType.OTP_EXISTING_ALT_MOB);
+            }
+
+            // Debit card verification is offered for phone changes only.
             if(phoneProfile != null){
-                if(steps.get(1).getStepRequired().equals(InternalConstants.VerificationType.OTP_EXISTING_PRIM_MOB)){
-                    adapter.addItem(steps.get(1));
-                }
-                // With more than two steps, index 2 is accepted if it is an alternate mobile or
-                // debit card step. Index 3 is looked at only when there are exactly four steps and
-                // it is a debit card step. With two steps, index 1 is added only if it is a debit
-                // card step.
-                if(steps.size() > 2){
-                    if(steps.get(2).getStepRequired().equals(InternalConstants.VerificationType.OTP_EXISTING_ALT_MOB)){
-                        adapter.addItem(steps.get(2));
-                    }
-                    else if(steps.get(2).getStepRequired().equals(InternalConstants.VerificationType.DEBIT_CARD_PIN)){
-                        adapter.addItem(steps.get(2));
-                    }
-                    if(steps.size() == 4 && steps.get(3).getStepRequired().equals(InternalConstants.VerificationType.DEBIT_CARD_PIN)){
-                        adapter.addItem(steps.get(3));
-                    }
-                }
-                else
-                if(steps.get(1).getStepRequired().equals(InternalConstants.VerificationType.DEBIT_CARD_PIN)) {
-                    adapter.addItem(steps.get(1));
-                }
-            }
-
-            // For email, index 1 is added without checking its type, and only while a pending
-            // primary or alternate email exists.
-            if(emailProfile != null && (emailProfile.getPendingPrimaryEmail() != null || emailProfile.getPendingAlternateEmail() != null)){
-                adapter.addItem(steps.get(1));
+                addStepRow(InternalConstants.VerificationType.DEBIT_CARD_PIN);
             }
 
             // Customer service is added last, so when present it is always the bottom row.
-            if(steps.get(0).getStepRequired().equals(InternalConstants.VerificationType.CUSTOMER_SERVICE)) {
-                adapter.addItem(steps.get(0));
-            }
+            addStepRow(InternalConstants.VerificationType.CUSTOMER_SERVICE);
         }
 
         // page[1] stays empty when neither profile is set.
@@ -238,6 +217,31 @@
         // its first draw.
         listView.setAdapter(adapter);
         adobePreviousPage = page;
+    }
+
+    /**
+     * Tells whether the change can be verified with a one-time code. A phone process always can;
+     * an email process can only while a pending primary or alternate email exists.
+     */
+    private boolean canSendCode() {
+        if(phoneProfile != null)
+            return true;
+
+        return emailProfile != null
+                && (emailProfile.getPendingPrimaryEmail() != null || emailProfile.getPendingAlternateEmail() != null);
+    }
+
+    /**
+     * Adds a row for the first step that requires the given type, wherever it stands in the list.
+     * Adds nothing when no step requires it.
+     */
+    private void addStepRow(InternalConstants.VerificationType type) {
+        for(AuthenticationStep step : steps) {
+            if(type.equals(step.getStepRequired())) {
+                adapter.addItem(step);
+                return;
+            }
+        }
     }
 
     @OnClick(R.id.cancelButton)
@@ -297,11 +301,12 @@
                     break;
                 case OTP_EXISTING_ALT_MOB:
                     dismiss();
-                    // Without a phone process, this row only dismisses the dialog.
+                    // Set before the request, because onComplete2 reads it to choose the code type.
                     isPrimary = false;
-                    if(phoneProfile != null) {
+                    if(phoneProfile != null)
                         phoneProfile.sendOtpRequest(InternalConstants.PhoneLine.ALTERNATE_PHONE);
-                    }
+                    else
+                        emailProfile.showSecurityPage(InternalConstants.PhoneLine.ALTERNATE_PHONE);
                     break;
                 case DEBIT_CARD_PIN:
                     dismiss();
